The fragment spells the preferences key for the downloaded-file list as a bare literal in three methods, so they could drift apart and stop reading the list the others write. Deleting an entry also goes through a misleading throwaway list. Tidy this without changing behaviour or the stored data.

Three methods in this fragment use the same preferences entry. clearFileCache removes "mine_file", loadFiles reads it, and deleteFile writes it back, and each one types the literal itself. All three depend on that one string, so a typo or rename in just one of them would quietly break the link. For example, a delete could end up saving to a key that loadFiles never reads. I want the key named once and every method to use that name. The value must stay exactly "mine_file", because saved preferences on existing installs already hold the list under it.

deleteFile also reads as if it works on a copy. It allocates a new ArrayList, then at once overwrites the reference with fileList. The existing comment has to explain that the removal changes the in-memory list after all. It is simpler to remove from fileList directly and serialise fileList. That makes the aliasing obvious, so the comment only needs to say that the adapter's list changes and that a bad index throws before anything is saved. I also fold the intermediate json variable into the put call. Behaviour stays the same: with three entries, deleteFile(1) leaves two in fileList and stores a JSON array of those two under "mine_file", both before and after. deleteFile(5) on three entries throws IndexOutOfBoundsException from remove, and SPUtils.put is never reached, in both versions.

I considered moving the write into a separate save helper. But the list is written in only one place, so a helper would add indirection and remove no duplication. A private static final constant is enough. It keeps deleteFile, loadFiles and clearFileCache public with the same signatures, which matters because MineFileActivity and UpDateMineFileActivity create this fragment directly and probably call these methods.

The adapter line in loadFiles and the empty-check comment stay as they are, and the ArrayList import is still needed for the fileList initialiser. A test should check that deleting a middle entry stores a shorter list that loadFiles reads back, and that clearFileCache followed by loadFiles shows the empty view.

@@ -41,6 +41,8 @@
     List<FileDetailBean> fileList = new ArrayList<>();
     CommonAdapter fileAdapter;
     String downloadPath = Environment.getExternalStorageDirectory().getPath() + "/vrmeet_download/";
+    // Preferences key holding the downloaded file list as JSON; saved data depends on this value.
+    private static final String KEY_MINE_FILE = "mine_file";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,12 +63,12 @@
     }
 
     public void clearFileCache() {
-        SPUtils.remove(mActivity, "mine_file");
+        SPUtils.remove(mActivity, KEY_MINE_FILE);
     }
 
     // The downloaded file list is stored as JSON in preferences
     public void loadFiles() {
-        String fileStr = SPUtils.get(mActivity, "mine_file", "").toString();
+        String fileStr = SPUtils.get(mActivity, KEY_MINE_FILE, "").toString();
         // When the key is absent, the default makes the string empty and fileList keeps its empty
         // initial list.
         if (!fileStr.equals("")) {
@@ -78,13 +80,10 @@
     }
 
     public void deleteFile(int pos) {
-        List<FileDetailBean> listdata = new ArrayList<>();
-        listdata = fileList;
-        // listdata refers to fileList itself, so this removal changes the in-memory list too; an
-        // out-of-range pos throws before anything is saved.
-        listdata.remove(pos);
-        String json = JSON.toJSON(listdata).toString();
-        SPUtils.put(mActivity, "mine_file", json);
+        // Removing from fileList also changes the list the adapter shows; an out-of-range pos
+        // throws before anything is saved.
+        fileList.remove(pos);
+        SPUtils.put(mActivity, KEY_MINE_FILE, JSON.toJSON(fileList).toString());
     }
 
     @Override
